A product list takes its sort order only when it is created. A screen that wants to offer "newest" or "by price" on a list already showing must build a new list, and a new search list has no keyword of its own, so the user's search is lost. Let the hosting screen switch the order of an existing list. The list should start again from the first page, keep its search keyword, and never show results that were requested under the previous order. The chosen order should survive recreation of the fragment. Choosing the current order again should do nothing.

The sort goes into the arguments Bundle in getInstance, initArguments copies it into the private field sort, and both requests pass that field to loadProductList. Nothing in those lines gives a host a way to alter it afterwards. The field is private, and a host that wrote to the arguments itself would change nothing on screen, because the requests read the field and not the Bundle. The order is therefore fixed for the life of the fragment.

The search list suffers most from this. SearchActivity builds it with getInstance(isSearch = true), so its sort is the default "new". If that screen wanted price order, its only route would be to replace the fragment with one built with sort = "price_desc". The replacement starts with searchType null, and toSearch does nothing until a keyword arrives on the "to_search" channel. Whether the bus replays its last keyword to a new observer would have to be checked, and re-sorting should not depend on that.

I want one public method, changeSort, that acts on the existing fragment. A second bus channel for the sort would mirror the keyword, but it fits badly here. HomeFragment creates one list with "sale_num_desc" and another with "price_desc", and a shared channel would reach every live list unless each one filtered the messages. A direct call addresses exactly one list, and a host already gets the instance from getInstance.

The method has to do three things together: store the new sort, set page to 1, and load. The page reset matters because a user may have scrolled to page 3, and page 3 of a different order is meaningless as a starting point. The file header describes the same rule for a new keyword, which also resets page to 1. Loading goes through loadData, so an ordinary list keeps its type and a search list goes through toSearch with the keyword it already holds.

The less obvious part is a response that is still on its way. Suppose a list sorted by "new" has asked for page 2 when the host switches to "price_desc". The present callbacks hand every result straight to refreshData. With page already back at 1, refreshData would probably take the late "new" items for a first page. If they arrived after the price results, the user would be left looking at the wrong order.

So each request has to remember which sort selection it belongs to. Comparing the sort string captured at request time with the current one is tempting, but it fails when the host goes from "new" to "price_desc" and back to "new": a late page 2 from the first period would match again. A counter, sortVersion, which goes up with every real change, tells those periods apart. Both requests need the same check, so I move the call into one private function, loadProducts, and loadData and toSearch only supply the type or the keyword.

Take a search list that holds the keyword "ring", stands at page 2 and has sortVersion 0. Today its requests carry "ring" and "new", and the host has no call that changes the second value. With changeSort("price_desc"), sort becomes "price_desc", page becomes 1 and sortVersion becomes 1, and the next request carries page 1, "ring" and "price_desc". The page 2 response requested at version 0 finds version 1 and is ignored. On an ordinary list of type "推荐", the same call requests "黄金" with "price_desc", because the substitution of the type stays where it is.

Dropping a late response must not leave a loading indicator running. If that response belonged to a pull-to-refresh, its refreshData call is what probably ends the animation. The request issued by changeSort ends in refreshData as well, so the indicator is closed by the newer result. A search list without a keyword issues no request on a sort change, but it has none outstanding either, since toSearch sends nothing while searchType is null. If a request fails, the list probably behaves as it does for any failed load today, and that is worth checking in the base class.

The fragment may also have no view when the host calls, for example before it is attached or while a pager has destroyed its view. Loading then would be premature, so I only store the values and let the next load use them; the base class probably calls loadData when the view is built. Writing the sort into the arguments covers the case where initArguments has not run yet, because it would otherwise overwrite the field with the old value. It also covers recreation by the system, since a fragment's arguments are restored with it. For the same reason the comparison with the current sort reads the arguments, as the field is still "" before initArguments runs.

Existing callers are unaffected. getInstance keeps its parameters and defaults, and the Bundle key keeps the value "sort"; it merely gains a constant, because it is now used in several places. While nobody calls changeSort, sortVersion stays at 0 and every response reaches refreshData as it does now. A late response for an earlier keyword is a separate matter, which I leave as it is. The header comment says that each result is passed to refreshData, so that sentence has to change too.

Tests should pin down that a sort change requests page 1 with the new sort and the same type or keyword, and that repeating the current sort sends no request. They should also hold back a response, change the sort, release the response and check that it never reaches the adapter, including after switching away and back. Two more cases are worth having: a change before the view exists, which must be reflected in the first request, and a recreated fragment, which must still use the chosen sort.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged product list, fetched by type and sort, or by a search keyword when built as a
  * search list. The companion's getInstance packs the options into arguments, initArguments reads
- * them back, and loadData picks the request, with each result passed to refreshData of the base
- * list. A search list fetches nothing until a keyword arrives on the "to_search" bus channel,
- * which resets page to 1 and stores the keyword in searchType for later pages.
+ * them back, and loadData picks the request. Each result goes to refreshData of the base list,
+ * unless the sort has changed since it was requested. A search list fetches nothing until a keyword
+ * arrives on the "to_search" bus channel, which resets page to 1 and stores the keyword in
+ * searchType for later pages. changeSort switches an existing list to another sort, starting at
+ * page 1, and writes the sort into the arguments, so that a recreated fragment keeps it.
  */
 package com.syrifen.template.ui.discover
 
@@ -21,10 +23,12 @@
 class ProductChildFragment : BaseListFragment() {
 
     companion object {
+        private const val KEY_SORT = "sort"
+
         fun getInstance(type: String = "黄金", sort: String = "new", isSearch: Boolean = false, isEnableRefresh: Boolean = true) = ProductChildFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
-                putString("sort", sort)
+                putString(KEY_SORT, sort)
                 putBoolean("isSearch", isSearch)
                 putBoolean("isEnableRefresh", isEnableRefresh)
             }
@@ -37,6 +41,10 @@
     private var type = ""
     private var sort = ""
 
+    // Goes up with each change of sort, so that a response requested under an earlier sort can be
+    // told apart, even after switching back to the same one.
+    private var sortVersion = 0
+
     override fun initArguments() {
         super.initArguments()
         // A missing boolean key reads as false, so isEnableRefresh is true only when the argument
@@ -44,7 +52,26 @@
         type = arguments!!.getString("type", "")
         isSearch = arguments!!.getBoolean("isSearch")
         isEnableRefresh = arguments!!.getBoolean("isEnableRefresh")
-        sort = arguments!!.getString("sort", "")
+        sort = arguments!!.getString(KEY_SORT, "")
+    }
+
+    /**
+     * Switches this list to [newSort] and loads it from page 1. A search list keeps its keyword; one
+     * that has no keyword yet uses the new sort for its first search. Passing the current sort does
+     * nothing. Without a view the sort is only stored, for the next load to use.
+     */
+    fun changeSort(newSort: String) {
+        val args = arguments!!
+        // The field is still empty before initArguments has run, so compare with the arguments.
+        if (newSort == args.getString(KEY_SORT, "")) return
+        // initArguments reads the sort from here again when the fragment is recreated.
+        args.putString(KEY_SORT, newSort)
+        sort = newSort
+        page = 1
+        sortVersion++
+        if (view != null) {
+            loadData()
+        }
     }
 
     override fun initAdapter(): BaseRecyclerAdapter<*> {
@@ -73,9 +100,7 @@
             toSearch()
         } else {
             // the "推荐" tab shows the "黄金" list
-            RetrofitManager.loadProductList(page, pageSize, if (type == "推荐") "黄金" else type, sort) {
-                refreshData(it)
-            }
+            loadProducts(if (type == "推荐") "黄金" else type)
         }
     }
 
@@ -94,7 +119,16 @@
         // While searchType is still null the call does nothing, so loadData on a search list shows
         // nothing until the first keyword arrives.
         searchType?.also { keyword ->
-            RetrofitManager.loadProductList(page, pageSize, keyword, sort) {
+            loadProducts(keyword)
+        }
+    }
+
+    private fun loadProducts(typeOrKeyword: String) {
+        val requestVersion = sortVersion
+        RetrofitManager.loadProductList(page, pageSize, typeOrKeyword, sort) {
+            // A result of an earlier sort is dropped; changeSort has already reset page for the new
+            // one.
+            if (requestVersion == sortVersion) {
                 refreshData(it)
             }
         }
